The code in LyricsPresentation that applies the settings is hard to follow. The steps for showing the background image and for stopping the background video are written out again in nearly every branch. The display mode is tested three separate times, and the lower-third bar is filled twice. The full-screen lyrics layer is also found by its position among its siblings, so adding a view could silently toggle the wrong one. Please simplify this so that each background step is stated once and layers don't depend on child order. What appears on the display must stay exactly the same in every mode.

I start from what applySettings does with the background. It makes two passes over the same two views. The first pass looks at the mode, sets the root colour and either shows or hides bgImage. The second pass looks at the mode again, overrides bgImage for the full-screen image type, and starts or stops bgVideo. After both, a third decision on the mode opens the branches that switch the lyrics layer and the lower-third bar.

The cost is repetition. The three steps that retire the video, namely hiding it, calling stopPlayback and setting the tag to null, stand in four places: under a chosen image, under a missing video path, under any other background type, and outside full screen. Loading an image from a path stands in two places. The black root colour is set in three lower-third branches that differ only in what happens to bgImage. Anyone changing how a video is retired has to find all four copies, and missing one gives a bug that shows up only for one combination of settings.

The second weakness is positional. The comment on root says that the lyrics layer is reached through getChildAt(3) and warns that inserting a view earlier would toggle the wrong layer. That is a warning about a trap the code sets for itself. If someone adds a tint layer directly after bgVideo, index 3 becomes logoView, the code still compiles, and full-screen mode starts forcing the logo visible. A named field removes the trap, so the warning can go as well.

My plan is to have one private function for each background view, each taking a nullable path. showBgImage loads and shows the image when there is a path and hides the view when there is none. showBgVideo starts or keeps the video when there is a path, and hides, stops and untags it when there is none. Null already means "nothing chosen" in every branch here, so the functions use the convention the settings follow.

With those two in place, the separate background passes can fold into the existing mode branches. Full screen sets the configured colour, works out an image path and a video path from the background type, and hands them over. Lower third sets black, passes the custom design image or null, and passes null for the video. The mode is then decided once, and everything a mode does to the layers sits under its own heading.

I considered keeping the two passes and only extracting the stop sequence. It would be a smaller step, but a reader would still have to work out that the second pass partly undoes the first, since bgImage is set to GONE and then back to VISIBLE for a full-screen image. I also considered a small type describing the background to show. For two views and two nullable strings that is more machinery than the problem needs.

One case keeps this from being mechanical. In full-screen mode, with the image type selected and no image path, the present code hides bgImage and does nothing at all to bgVideo. Every other route that does not want the video stops it. So if a video is running and the user switches to the image type before picking a picture, the video carries on. This may be an oversight or a way to avoid a blank screen while choosing. The request is for identical output, so I keep it, and I make it an explicit condition with a comment instead of a quietly missing line.

To check that case with values, suppose bgVideo is visible with the tag "/media/loop.mp4", the type becomes BG_TYPE_IMAGE and bgImagePath is null. Today bgImage ends as GONE, and bgVideo stays VISIBLE with its tag unchanged. With the new lines, imagePath is null, so showBgImage hides the image, and the guard is false because the type is image and the path is null. showBgVideo is not called and the video is untouched. Once a path such as "/media/sky.png" is chosen, the guard is true, videoPath is null, and the video is hidden, stopped and untagged, as it is now.

The tag logic also has to survive intact. The tag holds the URI string that is loaded, and setVideoURI and start run only when it differs from the new one. For the video type with "/media/loop.mp4" already tagged, both versions skip the reload and simply set the view visible. After a stop, the tag is null, so returning to the same file compares null with the string and reloads it. MainActivity calls update immediately after show and again later on the same presentation, so restarting the video on every call would be visible to an audience.

In lower-third mode the results are easy to compare. With LT_DESIGN_CUSTOM and an image path, the root is black and the image is visible. With the custom design and no path, or with any other design, the root is black and the image is hidden. Passing the path only for the custom design, and null otherwise, yields the same three outcomes from one call. The video is stopped in all of them, both before and after.

The bar styling has its own small duplication, and it serves the same purpose, so I include it. ltCustomBg is set to GONE in both design branches, which can be said once ahead of them. The non-custom branch also fills ltContainer with a flat colour and then assigns a rounded drawable in that same colour as its background. The flat fill never reaches the screen, because the drawable replaces it within the same call. I drop the fill and reword the comment that refers to the colour "set just above". The bar colour is still parsed when the drawable is built, so a malformed value still throws.

Order of operations deserves a look, since the background work moves inside the mode branches. The calls touch separate views, and none of them reads a value that another sets, so running them just before the layer visibility is switched gives the same end state. One intermediate step disappears: a full-screen image no longer passes through GONE on its way to VISIBLE. That happens within a single call, so nothing should be drawn in between.

Moving the background into the mode branches relies on those branches covering every mode. The branches here are FULL_SCREEN and LOWER_THIRD, and those are probably the only two values ProjectionMode has, but I want to confirm that against its declaration. A third mode would today receive the configured colour and a stopped video from the separate passes, and it would receive neither once they are folded in.

A test should fix the final view state for each combination: the root colour, the visibility of bgImage and bgVideo, and the video tag. The combinations are the image and video types with and without a path, one other background type, and lower third with the custom design with and without a path and with the standard design. The image type without a path needs two starting points, with a video running and without, because it is the only case that depends on what came before. A second call with an unchanged video path should show that setVideoURI is not repeated. Nothing changes for callers, as every function and field involved is private.

@@ -43,16 +43,13 @@
 
 class LyricsPresentation(ctx: Context, display: Display) : Presentation(ctx, display) {
 
-    /**
-     * Children are added to root in a fixed order: bgImage at index 0, bgVideo at 1, logoView at
-     * 2, the full-screen lyrics layer at 3 and ltContainer at 4. applySettings reaches the lyrics
-     * layer only through getChildAt(3), so inserting a view earlier would toggle the wrong layer.
-     */
+    /** Children are added back to front: bgImage, bgVideo, logoView, fsLayer, ltContainer. */
     private lateinit var root:        FrameLayout
     private lateinit var bgImage:     ImageView
     private lateinit var bgVideo:     VideoView
 
     // Full-screen UI
+    private lateinit var fsLayer:     LinearLayout
     private lateinit var logoView:    ImageView
     private lateinit var tvTitle:     TextView
     private lateinit var tvMain:      TextView
@@ -102,7 +99,7 @@
         root.addView(logoView)
 
         // Lyrics container
-        val fsLayer = LinearLayout(context).apply {
+        fsLayer = LinearLayout(context).apply {
             orientation  = LinearLayout.VERTICAL
             gravity      = Gravity.CENTER
             setPadding(80, 60, 80, 60)
@@ -233,81 +230,17 @@
         val txtCol = Color.parseColor(AppSettings.projTextColor)
         val gravity = textGravity()
 
-        // Background visibility/type
-        if (mode == ProjectionMode.LOWER_THIRD) {
-            // Lower third keeps a black screen background; the custom design image is shown full screen
-            if (AppSettings.lowerThirdDesign == AppSettings.LT_DESIGN_CUSTOM) {
-                // In the custom lower-third design the chosen image fills the entire screen
-                // through bgImage, not just the bar. With no path it falls back to plain black.
-                val path = AppSettings.lowerThirdImagePath
-                if (path != null) {
-                    bgImage.setImageURI(Uri.parse(path))
-                    bgImage.visibility = View.VISIBLE
-                    root.setBackgroundColor(Color.BLACK)
-                } else {
-                    bgImage.visibility = View.GONE
-                    root.setBackgroundColor(Color.BLACK)
-                }
-            } else {
-                bgImage.visibility = View.GONE
-                root.setBackgroundColor(Color.BLACK)
-            }
-        } else {
-            bgImage.visibility = View.GONE
-            root.setBackgroundColor(bgColor)
-        }
-
-        // Only full-screen mode can show a background video; every other mode stops playback and
-        // clears the tag.
-        if (mode == ProjectionMode.FULL_SCREEN) {
-            val type = AppSettings.bgType
-            if (type == AppSettings.BG_TYPE_IMAGE) {
-                val path = AppSettings.bgImagePath
-                if (path != null) {
-                    bgImage.setImageURI(Uri.parse(path))
-                    bgImage.visibility = View.VISIBLE
-                    bgVideo.visibility = View.GONE
-                    // Stopping the video and clearing its tag means a later switch back to video
-                    // sees a changed tag and reloads the file.
-                    bgVideo.stopPlayback()
-                    bgVideo.tag = null
-                } else {
-                    bgImage.visibility = View.GONE
-                }
-            } else if (type == AppSettings.BG_TYPE_VIDEO) {
-                val path = AppSettings.bgVideoPath
-                if (path != null) {
-                    val uri = Uri.parse(path)
-                    // The tag stores the URI string that is currently loaded, so repeated update
-                    // calls with the same path keep the video running instead of restarting it. A
-                    // new path, or a tag cleared to null, triggers setVideoURI and start.
-                    if (bgVideo.tag != uri.toString()) {
-                        bgVideo.setVideoURI(uri)
-                        bgVideo.tag = uri.toString()
-                        bgVideo.start()
-                    }
-                    bgVideo.visibility = View.VISIBLE
-                    bgImage.visibility = View.GONE
-                } else {
-                    bgVideo.visibility = View.GONE
-                    bgVideo.stopPlayback()
-                    bgVideo.tag = null
-                }
-            } else {
-                bgVideo.visibility = View.GONE
-                bgVideo.stopPlayback()
-                bgVideo.tag = null
-            }
-        } else {
-            bgVideo.visibility = View.GONE
-            bgVideo.stopPlayback()
-            bgVideo.tag = null
-        }
-
         when (mode) {
             ProjectionMode.FULL_SCREEN -> {
-                // Index 3 is the full-screen lyrics layer, as set by the add order in onCreate.
-                root.getChildAt(3).visibility = View.VISIBLE
+                val type = AppSettings.bgType
+                val imagePath = if (type == AppSettings.BG_TYPE_IMAGE) AppSettings.bgImagePath else null
+                val videoPath = if (type == AppSettings.BG_TYPE_VIDEO) AppSettings.bgVideoPath else null
+                root.setBackgroundColor(bgColor)
+                showBgImage(imagePath)
+                // The image type with no image chosen leaves a running video as it is.
+                if (type != AppSettings.BG_TYPE_IMAGE || imagePath != null) showBgVideo(videoPath)
+
+                fsLayer.visibility           = View.VISIBLE
                 ltContainer.visibility       = View.GONE
                 tvMain.setTextColor(txtCol)
                 tvMain.gravity      = gravity
@@ -316,22 +249,27 @@
                 tvTitle.gravity     = gravity
             }
             ProjectionMode.LOWER_THIRD -> {
-                root.getChildAt(3).visibility = View.GONE
+                // Lower third always sits on black and never shows a video. The custom design
+                // image, when one is chosen, fills the entire screen through bgImage, not just
+                // the bar.
+                val isCustomDesign = AppSettings.lowerThirdDesign == AppSettings.LT_DESIGN_CUSTOM
+                root.setBackgroundColor(Color.BLACK)
+                showBgImage(if (isCustomDesign) AppSettings.lowerThirdImagePath else null)
+                showBgVideo(null)
+
+                fsLayer.visibility = View.GONE
                 // The bar is shown only while projection is running and the lower-third flag is
                 // on; otherwise lower-third mode shows just the background.
                 ltContainer.visibility = if (ProjectionState.isProjecting() && ProjectionState.isLowerThirdVisible.value) View.VISIBLE else View.GONE
                 
                 // Apply Design
-                if (AppSettings.lowerThirdDesign == AppSettings.LT_DESIGN_CUSTOM) {
+                ltCustomBg.visibility = View.GONE
+                if (isCustomDesign) {
                     // The custom design has no bar fill, because its artwork is the full-screen
                     // bgImage.
                     ltContainer.setBackgroundResource(0)
-                    ltCustomBg.visibility   = View.GONE
                 } else {
-                    ltContainer.setBackgroundColor(Color.parseColor(AppSettings.lowerThirdBarColor))
-                    ltCustomBg.visibility   = View.GONE
-                    // The rounded drawable replaces the flat color set just above, giving the bar
-                    // 20 px corners in the configured bar color.
+                    // A rounded drawable gives the bar 20 px corners in the configured bar color.
                     val cornerBg = GradientDrawable().apply {
                         setColor(Color.parseColor(AppSettings.lowerThirdBarColor))
                         cornerRadius = 20f
@@ -432,6 +370,34 @@
         ltMain.text = ""; ltTitle.visibility = View.GONE
     }
 
+    /** Shows the image at the given path behind all other layers, or hides it if path is null. */
+    private fun showBgImage(path: String?) {
+        if (path != null) bgImage.setImageURI(Uri.parse(path))
+        bgImage.visibility = if (path != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays the video at the given path, or hides and stops the video if path is null. The tag
+     * stores the URI string that is currently loaded, so repeated calls with the same path keep
+     * the video running instead of restarting it. Stopping clears the tag, so a later switch back
+     * to video reloads the file.
+     */
+    private fun showBgVideo(path: String?) {
+        if (path == null) {
+            bgVideo.visibility = View.GONE
+            bgVideo.stopPlayback()
+            bgVideo.tag = null
+            return
+        }
+        val uri = Uri.parse(path)
+        if (bgVideo.tag != uri.toString()) {
+            bgVideo.setVideoURI(uri)
+            bgVideo.tag = uri.toString()
+            bgVideo.start()
+        }
+        bgVideo.visibility = View.VISIBLE
+    }
+
     /**
      * This maps the alignment setting to a gravity that keeps text vertically centered for left
      * and right, and fully centers it for any other value. applySettings applies it only to the
